The haste pickaxe's shield has an 8 second cooldown, but the only way to learn whether it is ready is to right-click it and read the action-bar message. The tooltip lists the shield's effect yet never says whether it can be cast right now. Hovering the pickaxe should show the seconds left, or that the shield is ready, using the same count as the right-click message.

Today the cooldown lives entirely inside m_7203_. On the server it reads "AbsorbCooldown" from the stack tag and compares it with level.m_46467_(). If fewer than 160 ticks have passed, it sends "冷却剩余: N秒" to the action bar and returns the blocked holder. The tooltip method next to it only prints fixed lines, ending with the "8❤伤害吸收" line and the series line. So a player has to spend a click to find out the state. The timestamp is already on the stack, so the tooltip has everything it needs.

I don't want a second copy of the 160-tick rule in the tooltip, because the two would drift apart. I'll move the arithmetic into one small private method on the pickaxe, absorbCooldownRemaining. It returns the ticks left, or 0 when the shield is ready. m_7203_ then blocks when that value is above 0 and shows remainingTicks / 20. This is exactly the old test, since currentTime - lastUsed < 160 holds precisely when 160 - elapsed > 0. The shown seconds are the same integer division as before, so the existing comment about rounding down and the final 19 ticks showing 0 stays true. I could also cache the remaining time somewhere, but the tag already carries the timestamp and the client's game time moves on its own, so computing it when the tooltip is drawn is enough.

The tooltip gets the level as nullable, so the cooldown line appears only when a level is present. With ticks left, it adds a red "· 冷却剩余: N秒" line. Otherwise it adds a green "· 悲土之庇已就绪" line. The line goes right after the absorption line and before the series line, so the existing order of the other lines does not change. The tooltip runs on the client, so it relies on the server-written tag reaching the client stack, which the normal inventory sync probably handles. A stack that was never used reads 0 from m_128454_, just as the right-click check does, so both agree. In a brand-new world younger than 160 ticks they would both report a cooldown.

Two examples, for a shield cast at game time 1000. At 1050 the elapsed time is 50 and 110 ticks remain. Right-click still says "冷却剩余: 5秒", and the tooltip now says the same instead of nothing. At 1160 the elapsed time is 160, which is not below 160, so right-click casts and the tooltip shows the ready line. At 1145 the 15 remaining ticks give "0秒" in both places, as the action bar already does.

A test should cover three things. First, right-click at elapsed 50 is still blocked with the same message and does not rewrite the timestamp. Second, at elapsed 160 the cast goes through. Third, the tooltip's line switches from the countdown to the ready text at that same tick. It should also check that tooltip collection with a null level adds no cooldown line and still ends with the series line.

@@ -317,6 +317,16 @@
             tooltip.add(Component.m_237113_("· 矿物掉落翻倍").m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237113_("右键释放悲土之庇:").m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237113_("· 8❤伤害吸收").m_130940_(ChatFormatting.GOLD));
+            // Shows the same seconds as the right-click message, so both round down alike.
+            if (level != null) {
+                long remainingTicks = absorbCooldownRemaining(stack, level);
+                if (remainingTicks > 0) {
+                    tooltip.add(Component.m_237113_("· 冷却剩余: " + (remainingTicks / 20) + "秒")
+                            .m_130940_(ChatFormatting.RED));
+                } else {
+                    tooltip.add(Component.m_237113_("· 悲土之庇已就绪").m_130940_(ChatFormatting.GREEN));
+                }
+            }
             tooltip.add(Component.m_237113_("神器XII之列:III-悲土之殇")
                     .m_130944_(ChatFormatting.ITALIC, ChatFormatting.GOLD));
         }
@@ -326,16 +336,13 @@
             // client just returns the same result without touching the tag.
             ItemStack stack = player.m_21120_(hand);
             if (!level.f_46443_) {
-                CompoundTag tag = stack.m_41784_();
-                long lastUsed = tag.m_128454_("AbsorbCooldown");
-                long currentTime = level.m_46467_();
-
                 // 160 ticks is an 8 second cooldown at 20 ticks per second. The cooldown is
                 // measured against the world time saved under "AbsorbCooldown".
-                if (currentTime - lastUsed < 160) {
+                long remainingTicks = absorbCooldownRemaining(stack, level);
+                if (remainingTicks > 0) {
                     // Integer division rounds down. For example, 50 ticks after use gives (160 -
                     // 50) / 20 = 5, not 5.5. The last 19 ticks show 0.
-                    int remaining = (int)((160 - (currentTime - lastUsed)) / 20);
+                    int remaining = (int)(remainingTicks / 20);
                     player.m_5661_(
                             Component.m_237113_("冷却剩余: " + remaining + "秒")
                                     .m_130940_(ChatFormatting.RED), true);
@@ -375,6 +382,13 @@
             }
             // 物品耐久消耗
             stack.m_41622_(1, player, p -> p.m_21190_(hand));
+        }
+        // Ticks left before the shield can be cast again, or 0 when it is ready. Both the
+        // right-click check and the tooltip read the cooldown through here.
+        private long absorbCooldownRemaining(ItemStack stack, Level level) {
+            long lastUsed = stack.m_41784_().m_128454_("AbsorbCooldown");
+            long elapsed = level.m_46467_() - lastUsed;
+            return elapsed < 160 ? 160 - elapsed : 0;
         }
     });
     public static final RegistryObject<Item> DEAD_STAR =ITEMS.register("deadstar",
